The tests only check what happens when the install session reports that the user must act. Nothing checks the other outcomes. A plugin that opened the confirmation screen for every status, or whenever an Intent came along, would still pass. Success and failure statuses should be covered too, and they should open no screen at all, so that the system screen appears only when it is really needed.

The install test downloads a.apk with the right hash and sends a session status of STATUS_PENDING_USER_ACTION through estadoSesion. It then reads the next started activity from the application shadow and expects the "confirmar" action with FLAG_ACTIVITY_NEW_TASK. That pins the positive path only. Nothing says what the plugin does when the session finishes, either well or badly. If the receiver started whatever Intent is in EXTRA_INTENT without looking at EXTRA_STATUS, every assertion in the file would still hold. That gap is worth closing, because opening a stray system screen after an install has ended would confuse the user.

I want a separate test next to instalarAbreLaConfirmacionDelSistema rather than more lines inside it. Here the whole point is that nothing is started. Mixing that into the pending test would make its failure message harder to read, and the order of queued activities would start to matter. The new test first runs instalar with the same URL but the hash in lower case, expecting index 1 of llamar's result to be null. The receiver is then probably set up exactly as in the existing test. Next it sends a STATUS_SUCCESS intent that still carries an EXTRA_INTENT with action "confirmar". Including that Intent on purpose is what makes the case sharp. Under a status-blind receiver, getNextStartedActivity would return the "confirmar" intent and assertNull would fail. Under a receiver that branches on the status, it returns null. After that it sends STATUS_FAILURE with an EXTRA_STATUS_MESSAGE and again expects no started activity.

I check both the application shadow and the activity shadow after each status. The pending test reads from the application, because the plugin probably starts the confirmation through the application context with NEW_TASK. The permission test, though, reads from shadowOf(act). So a stray start could land in either queue, and checking only one would leave a hole. EXTRA_STATUS_MESSAGE, STATUS_SUCCESS and STATUS_FAILURE all come from PackageInstaller, which is already statically imported, so no new import is needed.

The failure status might make the plugin report something back to JavaScript. The file has no hook for observing that, so the test only pins that no screen opens. It does not claim anything about how the failure is surfaced. If the plugin turns out to reject or resolve a stored call on failure, that is a separate case to add later. I also leave the pending test untouched, so the NEW_TASK check keeps its present meaning.

The header comment lists what the file checks, and it names only the pending-user-action status among the session outcomes. Once this case exists, that summary is incomplete. I extend the sentence to say that success and failure statuses open nothing, and I keep the rest of it word for word.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the updater plugin against a test server whose files map serves paths
  * under /app/android/. They check that the latest-version call returns the served JSON or the HTTP
  * code. Install is rejected for a foreign origin, a malformed hash, a mismatched download and a
- * missing file. A pending-user-action status opens the system screen with NEW_TASK, and the
- * permission calls report not granted and open the unknown-sources settings.
+ * missing file. A pending-user-action status opens the system screen with NEW_TASK, while success
+ * and failure statuses open nothing, and the permission calls report not granted and open the
+ * unknown-sources settings.
  */
 package com.cylador.actualizador;
 
@@ -70,6 +71,22 @@
         assertTrue((abierta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test public void otrosEstadosNoAbrenNada() throws Exception {
+        assertNull(llamar(plugin::instalar, "url", BASE + "a.apk", "sha256", sha(apk))[1]);
+        // A finished session must not open a screen, even if an Intent happens to come along.
+        estadoSesion(act, new Intent()
+            .putExtra(EXTRA_STATUS, STATUS_SUCCESS)
+            .putExtra(Intent.EXTRA_INTENT, new Intent("confirmar")));
+        assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Nor must a failed one.
+        estadoSesion(act, new Intent()
+            .putExtra(EXTRA_STATUS, STATUS_FAILURE)
+            .putExtra(EXTRA_STATUS_MESSAGE, "fallo"));
+        assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test public void permisos() throws Exception {
         // Checks that the permission call reports the permission as not granted.
         assertEquals(false, ((JSObject) llamar(plugin::permiso)[0]).get("concedido"));
